A category whose gallery type is anything other than 0, 1 or 2 opens as a blank list, even when it has items. The three-column gallery has a similar gap: a row kind it does not recognise gets an invalid width. Unfamiliar types should still be readable, as a plain vertical list or a full-width row. The types handled today must look exactly as they do now.

The layout manager is chosen in `onCreateView` from `presenter.getGalleryType()`. The local starts as null, type 1 assigns a three-column grid, and types 0 and 2 assign a vertical `LinearLayoutManager`. There is no branch for anything else, so any other value reaches `binding.recView.setLayoutManager(layoutManager)` still null. A `RecyclerView` without a layout manager skips layout and draws none of its items, however many the adapter holds. Nothing throws, so the user just sees an empty area. The gallery type belongs to the category and probably comes from the server, which makes a value this screen does not know quite possible.

The span lookup inside the grid has the same flaw one level down. It returns 3 for view type 0, 1 for view type 1, and -1 for the rest. A span is a number of columns, so it has to lie between one and the column count. `GridLayoutManager` rejects a span that is too large, but it does not treat a negative one as "use a default". It uses the number in its column arithmetic, which probably ends in a broken row or an exception during layout. I still have to check whether the adapter ever produces a third view type, but -1 is never a useful answer here.

For the gallery type I make the vertical list the plain `else` branch. It is already what two of the three known types use, and it makes no assumption about which items belong side by side. Falling back to the grid would be worse, since it depends on view types that an unknown gallery may not follow. Once both branches assign the variable, the null initialiser can go, and the compiler then enforces that some layout manager is always chosen. For an unknown row I return the full width, as view type 0 already gets, because a full row is readable for any content while a one-column cell could squeeze it. I take that width from `mLayoutManager.getSpanCount()` so it follows the column count given to the constructor.

Take gallery type 3. Today it matches neither condition, the variable stays null and the list is blank; with the fallback it gets a `LinearLayoutManager` and its items appear one below another. In the grid, view type 2 gets -1 today and will get 3, a whole row. Gallery types 0 and 2 still give a vertical list, type 1 still gives the grid, and view types 0 and 1 still span 3 and 1 columns.

The comment that lists types 0 and 2 as the vertical ones has to change with the code, and so does the one describing the spans. A test should pin down that gallery types 0, 2 and an unknown value such as 3 each yield a vertical linear manager that is not a grid, that type 1 yields a grid of three columns, and that its span lookup answers 3, 1 and 3 for view types 0, 1 and 2.

@@ -254,28 +254,27 @@
 
         int type = presenter.getGalleryType();
 
-        // Gallery type 1 uses a three column grid, types 0 and 2 a vertical list
-        LinearLayoutManager layoutManager = null;
+        // Gallery type 1 uses a three column grid. Every other type, including one not known here,
+        // uses a vertical list, so the RecyclerView always has a layout manager.
+        LinearLayoutManager layoutManager;
         if (type == 1) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: an item of view type 0 spans all three columns as a full-width row,
-                    // while type 1 takes one column, so three sit side by side.
+                    // An item of view type 1 takes one column, so three sit side by side. View type
+                    // 0 and any other type take a full-width row, since a span has to lie between
+                    // one and the column count.
                     int viewType = DalraVoFragment.this.binding.recView.getAdapter().getItemViewType(position);
-                    switch (viewType) {
-                        case 0:
-                            return 3;
-                        case 1:
-                            return 1;
+                    if (viewType == 1) {
+                        return 1;
                     }
-                    return -1;
+                    return mLayoutManager.getSpanCount();
                 }
             });
             layoutManager = mLayoutManager;
         }
-        else if (type == 0 || type == 2) {
+        else {
             layoutManager = new LinearLayoutManager(this.getActivity());
         }
 
